Refreshing the logbook tabs currently works by pulling each page out of its tab wrapper and casting it back to a trips page. It only works because every tab built today happens to hold one. The same tab construction is also spelled out three times, each call nested inside another. I'd like the trip pages to be tracked with their real type, so that refreshing needs no cast and a new kind of tab cannot break refreshing at runtime. Building a tab should read as one simple step per tab. Tab titles, tab order and refresh behaviour stay exactly as they are.

Today getListFragmentWithDescription clears the `fragments` field and fills it with `FragmentWithTitle` wrappers. Each wrapper is built by nesting `LogbookTripsFragment.newInstance(...)` inside the `FragmentWithTitle` constructor. The synthesis type gets one tab titled with `R.string.trips`. Any other type, including a null type when the argument is missing, gets a professional tab and a personal tab. refreshList then walks `fragments`, reads `.fragment` off each wrapper, casts it to `LogbookTripsFragment` and calls `refreshTripList()`. A comment above the cast explains why it holds.

The cast is the awkward part. The list type is `List<FragmentWithDescription>` because that is what the pager base class asks for. The wrapper's `fragment` field is therefore typed as something more general, and the knowledge that it is always a trips page lives only in a comment. Suppose someone later adds a tab that is not a `LogbookTripsFragment`, say a summary page. refreshList would then throw a ClassCastException the first time it runs. The compiler gives no hint. The redundant parentheses around `fragmentWithDescription` add noise to an already indirect line.

The construction side has its own clumsiness. The same three-line `fragments.add(new FragmentWithTitle(LogbookTripsFragment.newInstance(...), R.string...))` shape appears three times, with the method chain broken across lines. Only the view type and the title resource differ. Since I want every trip page recorded in a second place as well, repeating two statements three times would be worse still.

My plan is to keep a second field, `tripFragments`, typed as `List<LogbookTripsFragment>`, next to `fragments`. A small private helper, `addTripsTab`, takes the view type and the title resource. It creates the page, appends it to `tripFragments` and appends the wrapped tab to `fragments`. The two branches then become one or two readable calls. refreshList iterates `tripFragments` directly and calls `refreshTripList()` with no cast. The explanatory comment goes away because the type now says it.

I considered dropping the `fragments` field and returning a fresh local list each time. getListFragmentWithDescription would then only need to fill `tripFragments`. But the method has always returned the same list object, and the base pager class probably hands that reference to its adapter. Changing the identity of the returned list is a behavioural change nobody asked for, so `fragments` stays and keeps its clear-and-refill behaviour. I also rejected an `instanceof` check inside the existing loop. That would silently skip pages instead of failing, and it would still leave the refresh logic reading through the wrapper.

The two lists must stay in step. I clear both at the top of getListFragmentWithDescription and let the helper be the only place that adds to either. That way a repeated call still replaces the tabs instead of appending duplicates, and `tripFragments` holds exactly the pages wrapped by the current tabs, in the same order. The comment on the old field said refreshList only reaches pages from the last build. That statement now belongs on `tripFragments`, so I move it there. The `fragments` comment just says it holds the tabs handed to the pager. The file header also says refreshList works off the tab list, so I reword it to mention the typed list of trip pages.

Two examples show the behaviour is unchanged. For `LogbookFragment.newInstance(LogbookViewType.LOGBOOK_SYNTHESIS_TYPE)`, which is how the home screen builds it, the current code produces one tab titled `R.string.trips`. refreshList then casts that single page and refreshes it. With the helper, `fragments` still holds one tab with the same title, and `tripFragments` holds that same page. refreshList refreshes it once. For a fragment created with no arguments, `mLogbookViewType` is null and the else branch runs, both now and afterwards. That yields the `R.string.profesional_trips` tab followed by `R.string.personal_trips`, built for `LOGBOOK_PRO_TYPE` and `LOGBOOK_PERSO_TYPE`. Two pages are refreshed, in that order.

If refreshList is called before getListFragmentWithDescription has run, both lists are empty and nothing happens. That matches today, where the loop over an empty `fragments` also did nothing. The helper's `titleRes` parameter is a plain `int`, like the resource ids passed to the `FragmentWithTitle` constructor now. I do not add a resource annotation because the file imports no annotation library. No import changes: `FragmentWithDescription` is still used for the field and return type, and `LogbookTripsFragment` and `FragmentWithTitle` are already imported.

Callers see no difference. `newInstance` keeps its signature, the overridden method returns the same list object with the same contents, and `refreshList` keeps its name and effect. The home tabs test that obtains a `LogbookFragment` from the activity keeps working unchanged.

A test should pin down a few things. After setup, calling refreshList must reach every page the pager shows, one page for the synthesis type and two for the default. Calling getListFragmentWithDescription twice must leave exactly as many trip pages as tabs rather than doubling them. The tab titles must come out in the same order as before.

@@ -2,7 +2,8 @@
  * Shows logbook trips as pager tabs, each a LogbookTripsFragment. The synthesis view type gets a
  * single trips tab; any other type gets a professional tab and a personal tab. The view type comes
  * from the arguments in onCreate, which also records a screen view when attached to an activity.
- * The tab list is kept in a field, so refreshList can ask every current tab to reload its trips.
+ * Besides the tab list handed to the pager, the trip pages themselves are kept in a typed list, so
+ * refreshList can ask every current tab to reload its trips without inspecting the tab wrappers.
  */
 package com.melnebex.view.home.fragment;
 
@@ -26,10 +27,15 @@
     private LogbookViewType mLogbookViewType;
 
     /**
-     * Holds the most recently built tabs; refreshList walks this list, so it only reaches pages
-     * created by the last getListFragmentWithDescription call.
+     * Holds the most recently built tabs, as handed to the pager.
      */
     private final List<FragmentWithDescription> fragments = new ArrayList<>();
+
+    /**
+     * Holds the trip pages wrapped by the tabs above, in the same order; refreshList walks this
+     * list, so it only reaches pages created by the last getListFragmentWithDescription call.
+     */
+    private final List<LogbookTripsFragment> tripFragments = new ArrayList<>();
 
     public static LogbookFragment newInstance(LogbookViewType logbookViewType) {
         Bundle args = new Bundle();
@@ -55,23 +61,28 @@
 
     @Override
     protected List<FragmentWithDescription> getListFragmentWithDescription() {
-        // Cleared before rebuilding, so repeated calls replace the tabs instead of appending
-        // duplicates.
+        // Both lists are cleared before rebuilding, so repeated calls replace the tabs instead of
+        // appending duplicates.
         fragments.clear();
+        tripFragments.clear();
 
         if (mLogbookViewType == LogbookViewType.LOGBOOK_SYNTHESIS_TYPE) {
-            fragments.add(new FragmentWithTitle(LogbookTripsFragment
-                    .newInstance(LogbookViewType.LOGBOOK_SYNTHESIS_TYPE),
-                    R.string.trips));
+            addTripsTab(LogbookViewType.LOGBOOK_SYNTHESIS_TYPE, R.string.trips);
         } else {
-            fragments.add(new FragmentWithTitle(LogbookTripsFragment
-                    .newInstance(LogbookViewType.LOGBOOK_PRO_TYPE),
-                    R.string.profesional_trips));
-            fragments.add(new FragmentWithTitle(LogbookTripsFragment
-                    .newInstance(LogbookViewType.LOGBOOK_PERSO_TYPE),
-                    R.string.personal_trips));
+            addTripsTab(LogbookViewType.LOGBOOK_PRO_TYPE, R.string.profesional_trips);
+            addTripsTab(LogbookViewType.LOGBOOK_PERSO_TYPE, R.string.personal_trips);
         }
         return fragments;
+    }
+
+    /**
+     * Creates a trips page for the given view type, records it for refreshList and wraps it in a
+     * titled tab for the pager.
+     */
+    private void addTripsTab(LogbookViewType tripsViewType, int titleRes) {
+        LogbookTripsFragment tripsFragment = LogbookTripsFragment.newInstance(tripsViewType);
+        tripFragments.add(tripsFragment);
+        fragments.add(new FragmentWithTitle(tripsFragment, titleRes));
     }
 
     @Override
@@ -80,11 +91,8 @@
     }
 
     public void refreshList() {
-        for (FragmentWithDescription fragmentWithDescription : fragments) {
-            // Every entry added above wraps a LogbookTripsFragment, which makes this cast hold for
-            // each element.
-            LogbookTripsFragment fragment = (LogbookTripsFragment) (fragmentWithDescription).fragment;
-            fragment.refreshTripList();
+        for (LogbookTripsFragment tripFragment : tripFragments) {
+            tripFragment.refreshTripList();
         }
     }
 }
